Targeting a corner stair hits the wrong parts of it. The ray trace goes through the stair one eighth of the block at a time. The eighths it leaves out come from a fixed table keyed only by facing and half, so it always treats a stair as straight. An outer corner still reports hits in an eighth that is empty, and an inner corner never reports hits in the extra eighth it fills. Ray tracing should follow the same corner shape that collision already uses, so that the outline and block picking match what the player sees and walks on.

Today rayTrace builds eight possible hits, one per octant, by setting boxIndex and letting setBlockBoundsBasedOnState shrink the bounds to that octant. It skips the octants listed in one row of the adjacentSides table. The row is chosen from the horizontal index of FACING plus 4 for top stairs. Every row has exactly two entries, so every stair has exactly six traced octants: the four of the slab half and two of the step half. That only fits a straight stair.

The rest of the class already knows that stairs are not always straight. setBaseBounds trims the step quarter to one eighth when an outer-corner neighbour is present and returns false in that case. setOuterCornerBounds adds a further eighth on the step half for an inner corner. addCollisionBoxes chains the two, so collision has the right shape while the ray trace does not. For an outer corner three octants of the step half are empty, yet only two are skipped. For an inner corner only one is empty, yet two are skipped, so the filled corner eighth can never be hit.

The direct fix would be to call setHalfBounds, setBaseBounds and setOuterCornerBounds from rayTrace. I do not want that, because those methods write the shared block bounds, and the file's own notes describe those bounds as shared mutable state. rayTrace also relies on setBlockBoundsBasedOnState to set the bounds for each octant. Changing the bounds just before tracing to work out a shape adds one more ordering hazard. Adding yet another copy of the neighbour tests, which already exist four times across getStairShape, getStairShapeMirrored, setBaseBounds and setOuterCornerBounds, would let the ray trace and the collision drift apart.

So I split each of the two bounds methods in two. The current bodies become private computeBaseBounds and computeOuterCornerBounds. Instead of calling setBlockBounds at the end, they store minX, minY, minZ, maxX, maxY, maxZ into a float array the caller passes in, and they return the same flag as before. setBaseBounds and setOuterCornerBounds keep their public signatures and become thin wrappers. setBaseBounds always applies the computed box, as it does now. setOuterCornerBounds applies it only when the flag is true, so the "left as setBaseBounds set them" behaviour stays. addCollisionBoxes and getActualState call the public methods exactly as before, so collision and SHAPE do not change. The compute methods always fill the array, even when the corner flag is false. The comment on the inner-corner method says the stored box means something only when it returns true.

The ray trace then needs a mask of filled octants in boxIndex terms. In that encoding bit 0 picks the x half, bit 1 the z half and bit 2 the y half. getFilledOctants starts from the slab half: 0x0F for a bottom stair and 0xF0 for a top stair. This matches setHalfBounds, which reads HALF from the world and gives y 0 to 0.5 or 0.5 to 1. It then adds the octants covered by the computed base box. Only when that call returned true and the inner-corner computation also returns true does it add the corner box. This mirrors the short-circuit && in addCollisionBoxes, so the two paths agree on when the third box exists.

Turning a box into octants is done by octantsWithin. It tests the centre of each octant, at 0.25 or 0.75 on each axis, strictly against the box edges. Every box these methods produce has edges at 0, 0.5 or 1, so a centre is never on an edge and an octant counts only when the box really covers it. The centre expressions use the same i % 2, i / 4 % 2 and i / 2 % 2 as setBlockBoundsBasedOnState, so the mask and the traced octant always refer to the same cube.

In rayTrace the table lookup, the binary search and the loop that nulls out skipped entries are replaced by one bit test per octant. Entries that are never traced stay null in the fresh array, so the nulling loop is no longer needed. The table comes out together with its comment, which would otherwise describe something nothing uses. The note about binarySearch needing sorted rows also goes. With it goes the Arrays import, whose only use was that binary search. The choice of the hit with the largest squared distance to rot, and the null result when nothing is hit, stay exactly as they are. renderingBoxes is still set to true before the loop as now.

Here is one outer-corner example. Take a bottom EAST stair with a bottom stair to its east facing NORTH, and no matching stair to the south. The setBaseBounds javadoc gives the step box as x 0.5 to 1, y 0.5 to 1, z 0 to 0.5. Only octant 5 has its centre inside that box, so the mask is 0x0F plus bit 5: octants 0, 1, 2, 3 and 5. Under the present lines a fixed row of two upper octants is skipped, so two upper octants are traced. One of them is probably octant 7, which is empty in this shape, so a ray through the open south-east eighth can still select the block.

Now an inner-corner example. Take a bottom EAST stair with a bottom stair to its west facing NORTH, and no matching stair to the north. The base box is x 0.5 to 1 across the whole z range, which covers octants 5 and 7. The javadoc example gives the corner box as x 0 to 0.5, y 0.5 to 1, z 0 to 0.5, which is octant 4. The mask becomes everything except octant 6. Today the same two octants are skipped as for a straight EAST stair, and one of them is probably 4, so the filled corner cannot be picked.

For straight stairs the new mask leaves out two upper octants for a bottom stair, or two lower ones for a top stair. These come from the quarter setBaseBounds picks for the facing. For a bottom SOUTH stair that quarter is z 0.5 to 1, so octants 4 and 5 are left out. This is probably what the removed rows gave too. I still want a test that checks all four facings and both halves against the old six-octant result, so the straight case is shown not to change.

A test should also check the outer and inner examples above, for both halves, because getStairShape swaps left and right for top stairs. The geometry in the compute methods carries no such swap, and the mask should follow the geometry. A further case worth pinning is a corner cancelled by an identical stair in the side cell. isSameStair then makes the flag stay true for the base box and false for the corner, which must give the straight mask. Collision boxes and getActualState should be checked to give the same results as before for all of these.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -300,8 +299,41 @@
         }
     }
 
-    // octants left out of the ray trace, indexed by horizontal facing plus 4 for the top half
-    private static final int[][] adjacentSides = new int[][]{{4, 5}, {5, 7}, {6, 7}, {4, 6}, {0,1},{1,3},{2,3},{0,2}};
+    /**
+     * Octants the stair really fills, as a bit mask indexed like boxIndex: the slab half, the
+     * step quarter or eighth, and the inner-corner eighth, chained as in addCollisionBoxes. The
+     * block bounds are not touched.
+     */
+    private int getFilledOctants(WorldView world, BlockPos worldPos) {
+        boolean isUpsideDown = world.getBlockStateAt(worldPos).getValue(HALF) == StairHalf.TOP;
+        int mask = isUpsideDown ? 0xF0 : 0x0F;
+        float[] bounds = new float[6];
+        boolean baseBound = this.computeBaseBounds(world, worldPos, bounds);
+        mask |= octantsWithin(bounds);
+        if (baseBound && this.computeOuterCornerBounds(world, worldPos, bounds)) {
+            mask |= octantsWithin(bounds);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Octants whose centre lies strictly inside bounds (minX, minY, minZ, maxX, maxY, maxZ),
+     * using the same octant layout as setBlockBoundsBasedOnState.
+     */
+    private static int octantsWithin(float[] bounds) {
+        int mask = 0;
+        for (int i = 0; i < 8; ++i) {
+            float x = 0.25F + 0.5F * (float)(i % 2);
+            float y = 0.25F + 0.5F * (float)(i / 4 % 2);
+            float z = 0.25F + 0.5F * (float)(i / 2 % 2);
+            if (x > bounds[0] && x < bounds[3] && y > bounds[1] && y < bounds[4] && z > bounds[2] && z < bounds[5]) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
 
     @Override
     public boolean isSolid()
@@ -461,6 +493,17 @@
      * east of it facing NORTH gives x 0.5–1, y 0.5–1, z 0–0.5 and returns false.
      */
     public boolean setBaseBounds(WorldView world, BlockPos worldPos) {
+        float[] bounds = new float[6];
+        boolean flag = this.computeBaseBounds(world, worldPos, bounds);
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        return flag;
+    }
+
+    /**
+     * Works out the box setBaseBounds applies and stores it in bounds as minX, minY, minZ, maxX,
+     * maxY, maxZ, leaving the block bounds alone; returns the same flag as setBaseBounds.
+     */
+    private boolean computeBaseBounds(WorldView world, BlockPos worldPos, float[] bounds) {
         BlockState2 block = world.getBlockStateAt(worldPos);
         Direction orientation = block.getValue(FACING);
         StairHalf half = block.getValue(HALF);
@@ -545,9 +588,14 @@
             }
 
         }
-        // The bounds are applied whatever the flag, so the step box is always collected by
-        // addCollisionBoxes.
-        this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        // The box is stored whatever the flag, so setBaseBounds always applies it and the step
+        // box is always collected by addCollisionBoxes.
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = minZ;
+        bounds[3] = maxX;
+        bounds[4] = maxY;
+        bounds[5] = maxZ;
 
         return flag;
     }
@@ -559,6 +607,23 @@
      * north cell not matching, gives x 0–0.5, y 0.5–1, z 0–0.5 and returns true.
      */
     public boolean setOuterCornerBounds(WorldView world, BlockPos worldPos) {
+        float[] bounds = new float[6];
+        boolean flag = this.computeOuterCornerBounds(world, worldPos, bounds);
+        // When there is no corner, the bounds are left as setBaseBounds set them;
+        // addCollisionBoxes then skips the third box.
+        if(flag) {
+            this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Works out the inner-corner box for setOuterCornerBounds into bounds, in the same order as
+     * computeBaseBounds, without touching the block bounds. The stored box only means something
+     * when this returns true.
+     */
+    private boolean computeOuterCornerBounds(WorldView world, BlockPos worldPos, float[] bounds) {
         BlockState2 block = world.getBlockStateAt(worldPos);
         Direction orientation = block.getValue(FACING);
         StairHalf half = block.getValue(HALF);
@@ -645,11 +710,12 @@
             }
 
         }
-        // When there is no corner, the bounds are left as setBaseBounds set them;
-        // addCollisionBoxes then skips the third box.
-        if(flag) {
-            this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
-        }
+        bounds[0] = minX;
+        bounds[1] = minY;
+        bounds[2] = minZ;
+        bounds[3] = maxX;
+        bounds[4] = maxY;
+        bounds[5] = maxZ;
 
         return flag;
     }
@@ -658,25 +724,16 @@
     public Projectile rayTrace(World world, BlockPos worldPos, Vec3 pos, Vec3 rot)
     {
         Projectile[] movingObjectPositions = new Projectile[8];
-        BlockState2 block = world.getBlockStateAt(worldPos);
-        // The row index is the horizontal index plus 4 for top stairs, e.g. a bottom stair with
-        // horizontal index 0 skips octants 4 and 5, the upper back quarter in boxIndex terms.
-        int orientation = block.getValue(FACING).getHorizontalIndex();
-        boolean isUpsideDown = block.getValue(HALF) == StairHalf.TOP;
-        int[] adjacentSides = StairBlock.adjacentSides[orientation + (isUpsideDown ? 4 : 0)];
+        // Bit i is set when octant i (in boxIndex terms) is part of the stair, so outer and inner
+        // corners are traced by their actual shape; untraced entries stay null.
+        int filledOctants = this.getFilledOctants(world, worldPos);
        this.renderingBoxes = true;
        // trace each of the eight octants separately, skipping the empty ones
        for (int i = 0; i < 8; ++i) {
            this.boxIndex = i;
-           // Arrays.binarySearch needs each adjacentSides row sorted ascending, as every row is
-           // now; an unsorted row could fail to skip an empty octant.
-           if (Arrays.binarySearch(adjacentSides, i) >= 0) continue;
+           if ((filledOctants & (1 << i)) == 0) continue;
            movingObjectPositions[i] = super.rayTrace(world, worldPos, pos, rot);
 
-       }
-
-       for (int ints : adjacentSides) {
-           movingObjectPositions[ints] = null;
        }
 
        Projectile movingObjectPosition = null;
